The event sent when a traveller confirms calendar dates reports a single tap total. That total mixes taps on plain and deal dates, and it also includes taps made before the traveller reset the calendar. We therefore cannot tell whether deals played a part in the choice, or whether a high total means a slow choice or a fresh start. The confirmation event should also say how many of the taps were on deal dates, how often the calendar was reset, and how many taps came after the latest reset. The existing total must keep its name and meaning, and every confirmation should start the counts afresh.

The tracker keeps one number between calls, `totalDatesTapped`. Taps on plain and deal dates both feed it, and `onSelectDates` puts it on the event as `total_dates_tapped` and then sets it back to zero. By the time the confirmation event is built, the counter no longer holds any trace of which kind of date was tapped.

Resets are the second gap. `onResetDates` sends its own event and touches nothing else, so the total simply carries on across a reset. That is a defensible meaning for a total, since it describes all the effort between two confirmations. It does mean that the confirmation event looks the same for someone who tapped five dates in one go and for someone who tapped three, started over and tapped two more.

Take three plain taps, a reset, one deal tap, one plain tap and then a confirmation. Today the event carries `total_dates_tapped` as 5 and nothing else about the taps. With the new properties it still carries 5, and next to it `deal_dates_tapped` is 1, `calendar_resets` is 1 and `dates_tapped_since_reset` is 5 minus 3, which is 2. Now take two deal taps followed directly by a confirmation. Today that gives a total of 2. Afterwards it gives a total of 2, a deal count of 2, no resets and 2 taps since reset.

The obvious shortcut is to clear `totalDatesTapped` in `onResetDates`. I reject it because it would silently change what `total_dates_tapped` means, and reports that compare it over time would probably shift without anyone noticing. It would also throw away the taps made before the reset, which are exactly what shows that a choice was difficult. Separate properties leave the old one comparable and let whoever reads the data pick the right number.

For the taps since the latest reset I remember the value of the total at that reset and subtract it when the confirmation event is built. The alternative is a second running counter that every tap increments and every reset clears. That would work, but both tap methods would have to maintain it, and a forgotten increment in one of them would go unnoticed. With the remembered value, only the reset and the confirmation need to know about it. The deal count does need its own increment, and that belongs in the deal tap method beside the existing `totalDatesTapped++`.

Clearing needs care. The existing code clears the total after it has been put on the event and before `builder.track()`, and the new fields have to follow the same order. All four must be cleared together. If the total went back to 0 while the remembered value stayed at 3, a next selection made with a single tap would report 1 minus 3, which is -2 taps since reset. When everything is cleared, the difference cannot go below zero, because the total only grows between confirmations.

Some edge cases settle themselves. Without a reset the remembered value is 0, so the taps since reset equal the total, which is the natural reading. A reset before any tap still counts as a reset and remembers 0. Two resets in a row count as 2, and the later one decides the remembered value. A confirmation straight after a reset reports 0 taps since reset, which is truthful. I put all three properties on the event even when they are zero, so that a missing value never has to be interpreted.

The reset event itself stays as it is, since the question is about the confirmed choice. The header comment speaks of one counter, so it has to describe several. The comment at the clearing step likewise needs to cover all the counts. One thing still has to be checked outside this code: the travel dates bring tracking values of their own, and none of those should share a name with the new properties. A clash seems unlikely given how specific the names are.

A test should pin down the mixed sequence above with its values 5, 1, 1 and 2, and the sequence with no reset, where the total and the taps since reset agree. It should also confirm twice on the same instance, with a reset before the first confirmation and one plain tap before the second. The second event should then report 1 tap in total, 0 deal taps, 0 resets and 1 tap since reset. That last case is the one that catches a field left out of the clearing.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for calendar actions: viewing, resetting, tapping plain or deal dates,
  * and confirming a date range. Other forward-tracking calls go straight to the wrapped tracker.
- * One counter ties the methods together: each tap adds one, and onSelectDates reports the total
- * and clears it. Each event is built by casting the contextualized event to ContextualEventShell,
+ * A few counters tie the methods together: taps, deal taps and resets are counted as they happen,
+ * and onSelectDates reports the counts and clears them.
+ * Each event is built by casting the contextualized event to ContextualEventShell,
  * adding properties and calling track.
  */
 package com.eldevan.mountainview.activities.calendar
@@ -24,18 +25,45 @@
      */
     private var totalDatesTapped: Int = 0
 
+    /**
+     * The part of totalDatesTapped that went to deal dates. Cleared together with the total, so it
+     * never exceeds it.
+     */
+    private var dealDatesTapped: Int = 0
+
+    /**
+     * Resets since the last confirmed selection.
+     */
+    private var calendarResets: Int = 0
+
+    /**
+     * Value of totalDatesTapped at the latest reset, or zero if there was no reset since the last
+     * confirmed selection. The total keeps counting across a reset, so the taps made after it are
+     * the difference between the two.
+     */
+    private var datesTappedBeforeReset: Int = 0
+
     override fun onCreate() {
         AirMixpanelEvent.VIEWED_CALENDAR.contextualize().track()
     }
 
     override fun onResetDates() {
         AirMixpanelEvent.FLIGHT_CALENDAR_RESET_TAPPED.contextualize().track()
+        // The total is not cleared here: it covers every tap up to the confirmed selection. Only
+        // its current value is remembered, so that later taps can be told apart.
+        calendarResets++
+        datesTappedBeforeReset = totalDatesTapped
     }
 
     override fun onSelectDates(travelDates: TravelDates) {
         // The cast throws if contextualize returns any other event type.
         val builder = AirMixpanelEvent.CHOSE_ROUTE_DATES_FROM_CALENDAR.contextualize() as ContextualEventShell
         builder.put("total_dates_tapped", totalDatesTapped)
+        // These break the total down and are sent even when zero. Without a reset,
+        // dates_tapped_since_reset equals the total.
+        builder.put("deal_dates_tapped", dealDatesTapped)
+        builder.put("calendar_resets", calendarResets)
+        builder.put("dates_tapped_since_reset", totalDatesTapped - datesTappedBeforeReset)
         builder.put("start_day_of_week", travelDates.departure.dayOfWeek().getAsText(Locale.US))
         // Only round trips carry a return date, so one-way selections omit end_day_of_week.
         if (travelDates is TravelDates.RoundTrip) builder.put(
@@ -49,9 +77,13 @@
         // Also records the dates as forward-tracking info for the parent under this extra key.
         addForwardTrackingInfoToParent("com.eldevan.mountainview.activities.EXTRA_TRAVEL_DATES", travelDates.trackable)
 
-        // Cleared before track but after the count was put, so the event keeps the old total while
-        // the next selection starts from zero.
+        // Cleared before track but after the counts were put, so the event keeps the old values
+        // while the next selection starts from zero. All of them are cleared together, because
+        // the deal count and the value kept at a reset only make sense next to their total.
         totalDatesTapped = 0
+        dealDatesTapped = 0
+        calendarResets = 0
+        datesTappedBeforeReset = 0
         builder.track()
     }
 
@@ -73,6 +105,8 @@
         // Merges the deal's JSON properties into the event after the shared day fields.
         builder.putAll(element)
         builder.track()
+        // A deal tap counts towards the total as well as towards its own share of it.
         totalDatesTapped++
+        dealDatesTapped++
     }
 }
